When a regex validator of an input has a pattern that does not compile, the error text says only "Invalid regex pattern '…'". An author whose input has several validators cannot tell from that text which one is broken, what is wrong with the pattern or where, or that the validator is left out. The text should say which validator in the input's list it is and which variable it sets, give the reason and the place in the pattern when they are known, and state that the validator is not applied. The opening words, the exception type and its cause should stay as they are.

The default mode walks over the validators of an input div and turns each one into a `ValidatorItem`. For a `RegexValidator`, the pattern is evaluated and handed to `Regex`, and a `PatternSyntaxException` is caught so that one bad pattern costs only that one validator. The catch block logs an `IllegalArgumentException` to the `ErrorCollector` and yields null. That recovery is sound, and I want to keep it. What falls short is the text given to the person who has to fix the layout.

Today that text is the fixed phrase "Invalid regex pattern" followed by the quoted pattern. Everything else known at that moment is missing from it. The loop has the validator itself, and therefore its `variable`, but the message names neither the variable nor the position. The exception carries a description and an index, but they can be reached only through the cause. Nothing in the words says what became of the validator either, so a reader may assume that the input is still checked in some way.

Take an input whose second validator has the pattern `[a-z` and the variable `zip_ok`. The present text is "Invalid regex pattern '[a-z'", and no more. On a standard JVM, the exception for this pattern describes an unclosed character class and gives index 3. The new text is then "Invalid regex pattern '[a-z' in validator 2 for variable 'zip_ok': Unclosed character class near character 4 ('z'). This validator is not applied." An author can go straight from that sentence to the right entry.

The simplest alternative is to append `e.message` to the present phrase. I decide against it because the standard message of `PatternSyntaxException` repeats the pattern and spreads over several lines, with a caret under the offending character. The collector's errors are probably shown in some on-screen list, where a proportional font makes the caret point at the wrong place. It also counts from zero and still does not say which validator is meant. Building one sentence from `description` and `index` avoids all of that.

To identify the validator, I use both its position and its variable. The variable alone is not enough, because nothing in these lines prevents two validators of one input from setting the same variable. The position alone is exact but tedious to count in a long list. I take the position from the `validators` list and not from `items`, because `items` lacks the validators that were already dropped. With two bad patterns in a row, a number based on `items` would be the same for both. The loop therefore runs over `validators.withIndex()`, and the message uses the index plus one, as an author would count.

I leave the label out of the text. Its id is an expression, and evaluating it in the catch block would add a second evaluation at a point where something has already gone wrong. `variable` is passed to `ValidatorItem` without any evaluation, so reading it while composing the message brings no new way to fail. The position already settles which entry is meant.

The place in the pattern needs three cases. A negative index means that the regex engine does not know the place, so the text leaves it out and does not print a meaningless number. An index at or beyond the pattern's length means that the engine ran out of input. For example, `(a` gives index 2 on a standard JVM although its last character has index 1. "Near character 3" would send the author looking for a character that does not exist, so the text says "at the end of the pattern". Any other index is printed one higher, together with the part of the pattern that starts there.

That quoted part is limited to 16 characters, followed by three dots when something is cut off. Counting to character 40 of a long pattern by eye is slow, whereas a short piece of it can be searched for. Quoting the whole remainder would nearly double the message when the mistake is early in the pattern. The full pattern still stands at the start of the sentence, so the shortening hides nothing.

The description comes from the regex engine, and its wording differs between the JVM and Android, so I do not translate it or compare against it. I only trim surrounding whitespace and a final full stop, because the sentence goes on after it. If the description is empty and the index is negative, the colon is dropped as well, and the text goes directly from the variable to the closing sentence. The result is a proper sentence in each of these cases.

For callers, the visible difference is confined to the wording of this one error. The exception is still an `IllegalArgumentException` with the `PatternSyntaxException` as its cause, and it is still logged once per bad pattern. The text also still opens with the same phrase and the quoted pattern, so anything that looks for that beginning keeps matching. Code that compares the entire message would notice the change, and whether there is any still has to be checked. The expression branch and the order in which items are added are not affected.

I put the composition into private functions of the class. Inside the catch block, which is already deeply nested, it would bury the simple fact that the validator is reported and skipped. One function assembles the sentence, and another describes the place, since the three index cases are the only real logic. The fragment limit is a named private constant, so its purpose is explained once. The comments on the file and above the `try` also deserve a mention of what the report now contains.

A test should run the default mode with a valid validator, then `[a-z`, then another valid one, and collect the logged errors. It should pin down that exactly one error arrives, that it names validator 2 and its variable, that its cause is a `PatternSyntaxException`, and that two items remain. A second case with `(a` should expect the end of the pattern to be named, and a third with a long broken tail should expect the cut fragment. The engine's own description is best read from the cause, so that the test does not depend on the platform's wording.

@@ -4,7 +4,9 @@
  * coroutine to run onFocusedSuspend or drawableResetSuspend. Mode 1 resolves a background list and
  * rebuilds the view's background drawable only when the list or the extra layer differs from what
  * the view's tags cached. Every other mode rebuilds a shared validator list from an input div and
- * applies each validator to the input's current text.
+ * applies each validator to the input's current text. A regex validator whose pattern does not
+ * compile is left out; the error text says which validator it is and what is wrong with the
+ * pattern.
  */
 package app.ui
 
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many characters of a broken pattern are quoted, from the place of the mistake onwards. The
+ * error text already holds the full pattern, so this part only has to be long enough to find.
+ */
+private const val PATTERN_FRAGMENT_LENGTH = 16
+
+/**
  * The constructor slots are untyped, and each mode casts them to different types, so the same slot
  * means different things per mode; a wrong cast for the chosen mode fails at runtime.
  */
@@ -111,18 +119,22 @@
                     val inputBinder = binding as InputBinder
                     val resolver = view as ExpressionResolver
                     val errorCollector = divContext as ErrorCollector
-                    for (validator in validators) {
+                    // The index counts every validator of the div, also the dropped ones, so it
+                    // matches the order in which the author wrote them.
+                    for ((index, validator) in validators.withIndex()) {
                         val item = when (validator) {
                             is RegexValidator -> {
                                 val regexData = validator.data
                                 // A bad pattern only drops that one validator; the error is logged
-                                // and the loop goes on with the rest.
+                                // with the validator's number, its variable and the reason, and
+                                // the loop goes on with the rest.
                                 try {
                                     val regex = Regex(regexData.pattern.evaluate(resolver))
                                     val inputValidator = InputValidator(regex, regexData.allowEmpty.evaluate(resolver))
                                     ValidatorItem(inputValidator, regexData.variable, regexData.labelId.evaluate(resolver))
                                 } catch (e: PatternSyntaxException) {
-                                    errorCollector.logError(IllegalArgumentException("Invalid regex pattern '${e.pattern}'", e))
+                                    val text = invalidPatternText(index + 1, validator, e)
+                                    errorCollector.logError(IllegalArgumentException(text, e))
                                     null
                                 }
                             }
@@ -150,6 +162,48 @@
         }
     }
 
+    /**
+     * Builds the one-sentence report about a pattern that does not compile, followed by what
+     * happens to its validator. The number is the validator's position in the div, counted from 1.
+     */
+    private fun invalidPatternText(number: Int, validator: RegexValidator, error: PatternSyntaxException): String {
+        // The sentence goes on after the reason, so a full stop from the regex engine is cut.
+        val reason = error.description.orEmpty().trim().trimEnd('.')
+        val details = listOf(reason, patternErrorPlace(error)).filter { it.isNotEmpty() }
+        return buildString {
+            append("Invalid regex pattern '${error.pattern}'")
+            append(" in validator $number for variable '${validator.data.variable}'")
+            if (details.isNotEmpty()) {
+                append(details.joinToString(separator = " ", prefix = ": "))
+            }
+            append(". This validator is not applied.")
+        }
+    }
+
+    /**
+     * Describes where in the pattern the mistake is, or returns an empty string if the regex engine
+     * does not know the place.
+     */
+    private fun patternErrorPlace(error: PatternSyntaxException): String {
+        val pattern = error.pattern
+        val index = error.index
+        return when {
+            index < 0 -> ""
+            // Something unclosed is often noticed only after the last character, where there is
+            // nothing left to quote.
+            index >= pattern.length -> "at the end of the pattern"
+            else -> {
+                val rest = pattern.substring(index)
+                val fragment = if (rest.length > PATTERN_FRAGMENT_LENGTH) {
+                    rest.take(PATTERN_FRAGMENT_LENGTH) + "..."
+                } else {
+                    rest
+                }
+                "near character ${index + 1} ('$fragment')"
+            }
+        }
+    }
+
     override fun invoke(argument: Any?) {
         update(argument)
     }
